Operations are named only by owner and method name, so every overload of a method shows up under the same name. A provider that lists `save(String)` and `save(String, int)` for one holder offers two entries that read `Holder.save`, and a user cannot tell which is which. I would like a per-adapter option to include the method's parameter types in the operation name, such as `Holder.save(String, int)`. Variable-arity parameters should be written with `...`. The option should be off by default, so existing names and everything keyed on them stay as they are.

Today `getName` returns the owner display name, a dot and the JDT element name, and nothing more. Because it uses only `adaptedElement.getElementName()`, the name cannot distinguish overloaded methods. The operation provider creates one adapter per method of a type and only sets the owner display name on it, so overloads of one method produce identical names. The ID does not have this problem, because the handle identifier encodes the parameter signatures. But the name is what a person reads, and at that level the overloads look the same.

The need is a readable disambiguator in the name, added only when someone asks for it. Making it the default would change names that other code or saved selections may rely on, and the task asks for an opt-in option. I add a boolean field, false by default, with an `isShowParameterTypes`/`setShowParameterTypes` pair next to the owner display name accessors. This mirrors how the owner display name is set after construction, and a provider that wants signatures can set it the same way it sets the owner. The field stays off the constructors so that both existing constructors, and the one in `AdaptedJavaElementResource` that rebuilds an adapter from a URI, behave exactly as they do now.

For the parameter list I use what JDT already offers. `IMethod.getParameterTypes()` returns type signatures and, unlike `getParameterNames`, does not throw a `JavaModelException`. `Signature.getSignatureSimpleName` turns each signature into a simple display form. For source methods the signatures are unresolved, like `QString;`, and for binary methods they are resolved, like `Ljava.lang.String;`. Both come out as `String`, so the list reads the same wherever the method comes from. Primitive `I` becomes `int`, arrays keep their `[]`, and generic arguments are kept. This is why I prefer `getSignatureSimpleName` over `Signature.toString`, which would leave qualified names for binary types and make the two kinds of method look different.

I considered deriving the list from `getNamePrefix`-style logic or from the handle identifier instead. The handle is an escaped memento meant for resolution, not display. Parsing it would be fragile and would duplicate what `Signature` already does. Parameter names were another option, but they need a `JavaModelException` path and are not what distinguishes overloads. Types are.

Variable arity deserves its own handling. JDT reports a varargs parameter as an array signature, so `save(String... names)` would show as `save(String[])`. That is accurate but does not match how the method is written. I read the flags through `Flags.isVarargs(adaptedElement.getFlags())`. Only when that is true, and only for the last parameter whose simple name ends in `[]`, do I replace those two characters with `...`. `getFlags` can throw a `JavaModelException` when the element no longer exists. In that case I treat the method as fixed arity instead of failing the whole name. This follows the way `getResourceForAdaptedElement` swallows the same exception and falls back to a neutral result.

The helpers are private. There is one that builds the parenthesised, comma-separated list and one that reads the varargs flag. A method with no parameters gives `()`, so with the option on the name still shows that it is the no-argument overload, which is the point of the option. The separator is a comma followed by a space, in line with how Java signatures are usually displayed.

Here are two examples. Take an adapter for `save(String name, int count)` in a source type, with the owner display name `Holder`. Under the present lines `getName` returns `Holder.save`. Under the new lines, with the option off, it still returns `Holder.save`. With the option on, the types `QString;` and `I` give `String` and `int`, and the name is `Holder.save(String, int)`. For a varargs method `log(String... parts)`, the type is `[QString;`, whose simple name is `String[]`. With the option on, the name becomes `Holder.log(String...)`.

Some edge cases stay as they are on purpose. With no owner display name set, the prefix is still the text `null`, as the existing comment on `getName` says. The option changes only what follows the element name. The debug message for an empty element name is still written, and the name is still built afterwards. If the adapted element is null because a handle resolved to something other than a method, `getName` fails the same way it already does. The option does not change that, because the element name is read first.

Nothing else that callers see changes. `getId`, `eProxyURI` and `getReference` depend on the handle identifier and not on the name, so they are unaffected. That matters because `AdaptedJavaElementResource` round-trips adapters through the proxy URI, and the loaded adapter starts with the option off. A caller that turned the option on before saving gets an adapter that is equal by element and reference but shows the plain name after loading. That is acceptable for a display option, and it keeps the stored format untouched. `getNamePrefix` keeps its fallback to the declaring type's simple name.

The comments need small updates. The header at the top of the file describes how the name is formed, so I extend it to say that the name can optionally carry the parameter types. The Javadoc on `getName` also gets a sentence about the option, so neither comment becomes incomplete. The new accessors get a short Javadoc that gives the format and says the option is off by default.

Two imports are needed, both from JDT core, which the file already uses: `Flags` and `Signature`. They go in alphabetical order among the existing `org.eclipse.jdt.core` imports. `StringBuilder` is in the standard library, and the file already uses generics, so the source level allows it.

A test should check that the name is unchanged while the option is off. With it on, it should check a method with several parameters, a method with none (expecting `()`), and a varargs method (expecting `...`). It should also confirm that `getId` and `eProxyURI` are the same whether the option is on or off. Another useful case is two overloads from the same provider call: with the option on, their names should differ.

@@ -2,7 +2,9 @@
  * Presents a JDT method as a Zenlevik service operation. The method can be given directly or as a
  * handle string, which is resolved through JavaCore.create; any element that is not a method
  * leaves the adapted element null. The owner display name, set by the operation provider, becomes
- * the prefix of the name. The method's handle identifier is the ID, and the proxy URI is the
+ * the prefix of the name. On request, the name also carries the simple names of the method's
+ * parameter types, so that overloads can be told apart. The method's handle identifier is the ID,
+ * and the proxy URI is the
  * scheme plus the XML-escaped ID. getAdapter asks the JDT element first and then uses its
  * underlying resource when an IFile is requested.
  */
@@ -15,10 +17,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.zenlevik.core.ZenlevikCorePlugin;
 import org.zenlevik.core.model.Core;
 import org.zenlevik.core.model.ICoreReference;
@@ -43,6 +47,7 @@
 	private IMethod adaptedElement;
 	private AdaptedJavaElementResource resource;
 	private String ownerDisplayName;
+	private boolean showParameterTypes;
 
 	/**
 	 * The handle is unescaped with JavaAdaptationUtils before resolving, which pairs with the
@@ -67,6 +72,18 @@
 		this.ownerDisplayName = ownerDisplayName;
 	}
 
+	/**
+	 * Whether getName appends the simple names of the method's parameter types, for example
+	 * owner.save(String, int) instead of owner.save. Off by default.
+	 */
+	public boolean isShowParameterTypes() {
+		return showParameterTypes;
+	}
+
+	public void setShowParameterTypes(boolean showParameterTypes) {
+		this.showParameterTypes = showParameterTypes;
+	}
+
 	private void setMethod(IMethod method) throws JavaModelIntegrationException {
 
 		// set the adapted element
@@ -95,7 +112,8 @@
 	
 	/**
 	 * An empty element name only logs a debug message, and the name is still built. With no owner
-	 * display name set, string concatenation gives a prefix of the text null.
+	 * display name set, string concatenation gives a prefix of the text null. When parameter types
+	 * are to be shown, the parenthesised list of their simple names follows the element name.
 	 */
 	@Override
 	public String getName() {
@@ -103,7 +121,11 @@
 			adaptedElement.getElementName().length() <= 0) {
 			ZenlevikCorePlugin.getDefault().debug(Messages.OperationAdapter_1 + adaptedElement);
 		}
-		return getOwnerDisplayName() + "." + adaptedElement.getElementName(); //$NON-NLS-1$
+		String name = getOwnerDisplayName() + "." + adaptedElement.getElementName(); //$NON-NLS-1$
+		if (isShowParameterTypes()) {
+			name += getParameterList();
+		}
+		return name;
 	}
 
 	@Override
@@ -113,6 +135,39 @@
 			return getOwnerDisplayName();
 		}
 		return adaptedElement.getDeclaringType().getElementName();
+	}
+
+	/**
+	 * Builds the parenthesised, comma separated list of the simple names of the method's
+	 * parameter types, for example (String, int). A method without parameters gives (). When the
+	 * method is declared with variable arity, its last parameter is written with ... instead of
+	 * the trailing array brackets.
+	 */
+	private String getParameterList() {
+		String[] parameterTypes = adaptedElement.getParameterTypes();
+		boolean varargs = isVarargs();
+		StringBuilder buffer = new StringBuilder("("); //$NON-NLS-1$
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				buffer.append(", "); //$NON-NLS-1$
+			}
+			String simpleName = Signature.getSignatureSimpleName(parameterTypes[i]);
+			if (varargs && i == parameterTypes.length - 1 && simpleName.endsWith("[]")) { //$NON-NLS-1$
+				simpleName = simpleName.substring(0, simpleName.length() - 2) + "..."; //$NON-NLS-1$
+			}
+			buffer.append(simpleName);
+		}
+		buffer.append(")"); //$NON-NLS-1$
+		return buffer.toString();
+	}
+
+	private boolean isVarargs() {
+		try {
+			return Flags.isVarargs(adaptedElement.getFlags());
+		} catch (JavaModelException jme) {
+			// flags not available, for example when the element no longer exists; treat as fixed arity
+			return false;
+		}
 	}
 
 	/**
